The transverse-isotropy column of an anisotropy depth row only comes back as raw text, so every caller has to turn "true"/"false" into a flag on its own, and may treat blanks, letter case or a missing element differently. The row should offer that reading as a boolean, without changing how it is stored.

Every column of a depth row is held as a String and bound field by field, because the class uses XmlAccessType.FIELD. For Transverse-Isotropy that means getTransverse_Isotropy hands back whatever text the stored table holds, or null when the element is absent. The program writes rows with setTransverse_Isotropy("false"), so the value is meant as a flag. Still, nothing on the row reads it as one, and each consumer has to decide how to handle null, " TRUE " or an unexpected word.

I want one boolean accessor on the row itself, next to the existing getter and setter. The string getter and setter stay exactly as they are, so current callers compile and get the same text. Because binding is by field, a new method named like a property does not become an element. The stored format and the element name, which the field comment warns must not change, are untouched. A boolean field with an adapter would also work, but it would change what the getter returns and how the XML is read, which is far more than the need calls for.

The reading is strict and lenient only in harmless ways. Surrounding whitespace is trimmed before parsing, since Boolean.parseBoolean does not trim, and letter case is ignored, as Boolean.parseBoolean already does. Anything other than "true" counts as false, and null is checked before trim so a row without the element reads false instead of throwing. Under the present code a caller holding "false" gets the text "false" and must parse it; under the new code the same row also answers false. A row holding " True " gives that padded text today, and would fail a plain equals("true") check, while the new accessor answers true. A row holding "yes" or nothing at all answers false.

I also add a short comment on the field so readers know the text form and the flag form live side by side. A test should pin down "true", "TRUE", " true ", "false", "yes" and null, and confirm that getTransverse_Isotropy still returns the raw text unchanged.

@@ -17,6 +17,9 @@
     /**
      * Changing any element name here breaks reading of tables already stored under the old name,
      * because unmatched elements are skipped and the field stays null.
+     */
+    /**
+     * Stored as text like every other column; isTransverse_Isotropy() reads the same value as a flag.
      */
     @XmlElement(name="Transverse-Isotropy")
     private String transverse_Isotropy;
@@ -65,6 +68,16 @@
      */
     public void setTransverse_Isotropy(String transverse_Isotropy) {
         this.transverse_Isotropy = transverse_Isotropy;
+    }
+
+    /**
+     * Reads transverse_Isotropy as a flag without changing the stored text.
+     *
+     * @return true when the value is "true" in any letter case, ignoring surrounding whitespace;
+     *         false when it is missing or holds any other text
+     */
+    public boolean isTransverse_Isotropy() {
+        return transverse_Isotropy != null && Boolean.parseBoolean(transverse_Isotropy.trim());
     }
 
     /**
